The contact list shows its empty placeholder whenever it has no records, including while the first page is still loading. The user is told there is nothing before anyone knows whether that is true. A screen should be able to keep the placeholder back and bring it in once the answer is known. Screens that do not ask for this must look as they do today.

The row count has only two outcomes at present. A list with records reports its size, and a null or empty list reports 1 so that the placeholder layout has a row. That merges two situations a user would tell apart: a load that finished with nothing, and a load that has not finished. CreateContactListActivity builds the adapter with a null list and hands over records later through setData, so the empty layout is probably on screen for the length of the first request.

The adapter cannot work out the difference by itself. Treating null as "not loaded" and an empty list as "loaded, nothing found" is tempting, but it would change what a null list shows for everyone, and a failed first load would leave a blank screen unless the screen passed an empty list to setData just to ask for the placeholder. The screen knows when its request has ended, so I prefer an explicit switch, setPlaceholderVisible, backed by a flag that starts as true. A caller that never touches it gets the same counts as now.

With the flag at its default, a null list still gives 1 and a list of three contacts still gives 3. After setPlaceholderVisible(false), the null list gives 0 where the present expression gives 1, while the list of three still gives 3, because the flag is only consulted once the list is known to be null or empty. A count of 0 means RecyclerView asks for no rows at all, so the placeholder simply is not created and nothing about its layout has to change.

Flipping the switch has to reach the screen too. If the list is null or empty, the count moves between 0 and 1, so the adapter must notify; I use notifyDataSetChanged, as the data methods already do. If records are showing, the switch changes no row, and a refresh would rebind everything for nothing, so the setter only stores the value. Setting the value it already has returns early. The stored value still matters later: if setData then swaps in an empty list, the count follows the flag at that moment. The setter does not reset itself when data arrives, so a screen that hides the placeholder must turn it back on when the load ends, whether it succeeded or failed. That belongs in the setter's comment, since forgetting it leaves a blank list.

The class comment promises a placeholder row for every null or empty list, so it needs the exception spelled out. A test should pin the count for null, empty and filled lists with the flag in both states, and check that observers are notified when the flag changes on an empty list but not when it is set to its current value or changed while records are present. The activity still has to call the switch around its first request to benefit.

@@ -1,6 +1,7 @@
 /*
  * Shows MyContactBean records in a RecyclerView, with a single placeholder row of type 1 when the
- * list is null or empty. The adapter holds the context, presenter and fragment manager only to
+ * list is null or empty, unless setPlaceholderVisible has switched that row off.
+ * The adapter holds the context, presenter and fragment manager only to
  * pass them, with the click listener, to each CreateContactViewHolder it creates for type 0 rows.
  * Placeholder rows use the empty layout and are never bound. setData swaps the list reference,
  * addData appends to it, and both refresh every row.
@@ -60,11 +61,32 @@
         notifyDataSetChanged();
     }
 
+    private boolean mPlaceholderVisible = true;
+
+    /**
+     * Chooses whether a null or empty list shows the placeholder row; it does by default. Switch it
+     * off while the first page is loading, and on again when the load ends, whether it succeeded
+     * or failed. Setting data does not switch it back on.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        if (mPlaceholderVisible == visible) {
+            return;
+        }
+        mPlaceholderVisible = visible;
+        // With records on screen the placeholder is not shown, so no row changes.
+        if (mData == null || mData.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list reports one item so the placeholder layout has a row; otherwise
-        // this returns the real size.
-        return (mData != null && mData.size() != 0) ? mData.size() : 1;
+        if (mData != null && mData.size() != 0) {
+            return mData.size();
+        }
+        // A null or empty list reports one item so the placeholder layout has a row, or none
+        // while the placeholder is switched off.
+        return mPlaceholderVisible ? 1 : 0;
     }
 
     @Override
